The my-zone test seeds the server for one account only, so it cannot tell a screen that shows what the player owns from one that shows everybody's doors, mines, camps and territories. The territory check even accepts any polygon, and the recall check would pass if recalling also removed another player's mine.

We want the tests to cover a second player nearby. That player's things must not appear in my zone, and recalling my mine must leave theirs on the server. The existing checks should all stay, because ownership is what this screen is about.

The present test puts a door, a mine, a territory and a camp on the server, all under the uid of "zone-9", then looks for them on my zone's map. Every item it creates has the same owner. The assertions therefore prove that my things are shown, but say nothing about whose other things might be shown next to them.

The gap is clearest in the polygon loop. It sets a flag if any overlay is a Polygon, and its own comment admits that it does not check which territory the polygon belongs to. With only one territory seeded by this test that is harmless, yet a screen that drew every territory on the server would pass just as well.

The recall has the same blind spot on the server side. After the button is clicked, the test asserts that the account's mine list has size 0. If a recall wiped the mines of every account, that assertion would still hold, because nobody else has a mine to lose. The count before the click is not asserted either.

The cause is the seeding, so that is where I start. A second account has to own things too, and its things must sit where I can tell them apart by position, since position is how markers are found here. I want a second origin a little north of the first, with the same offsets around it.

I choose 0.005 degrees of latitude. The account's own items and corners span from 0.002 below LAT to 0.001 above it. Around the shifted point the same layout spans from 0.003 to 0.006 above LAT. The two ranges do not meet, so no marker position can be mistaken for another and the two triangles cannot overlap. That last point matters in case the server is strict about overlapping territories, which I have not confirmed.

Take LAT as 30.0 and LON as 120.0 for the sake of an example. My mine is at 30.0, 120.001 and the neighbour's at 30.005, 120.001. The marker lookup tolerates 1e-9 degrees, so asking for the second position can never return the first. Today nothing is seeded at 30.005 by this test, and a screen ignoring ownership goes unnoticed. With the new seeding, such a screen puts a marker there and the null assertion fails.

Seeding a full zone twice calls for moving the creation calls into one helper that takes a uid and a point. I could copy the calls into a second test instead, but sharing them has a value beyond brevity. The first test shows that exactly this seeding produces visible markers and a polygon for its owner, so when the second test finds none of them for somebody else, the absence is meaningful and not just the result of a badly seeded item.

For the territory I consider comparing the polygon's corners with the seeded ones. That ties the test to how the overlay exposes its points, which the test does not touch today. Counting polygons is another option, but it would also fail if the screen merely drew the same territory twice, which is a different matter. The simpler route is a player who owns no territory while the neighbour does: then any Polygon at all is wrong, and the existing instanceof test is enough.

That is why the second case gives the signed-in player a door and nothing else. An entirely empty zone would be weaker, because four absences on a map that never loaded look the same as four absences on a correct one. Finding my own door first shows that the map was filled, and only then do the missing door, mine, camp and polygon of the neighbour carry weight. I also confirm that the neighbour's mine list has size 1 before the screen opens, so at least that item is known to be on the server.

The polygon loop is now needed in both tests, once expecting true and once expecting false, so it becomes a small private helper as well. Its comment keeps the warning that it does not tell whose territory is drawn. In the first test the assertion keeps its message and its meaning.

For the recall I add a single mine of a neighbour to the first test rather than a whole zone. The sheet steps that follow ask for the camp at position 0, and I prefer to leave those steps with the same camps and doors they have now. Before the click the account's list must have size 1; after it, 0 as before, and the neighbour's list must still have size 1. If a recall removed both mines, the present lines see 0 and pass, while the new ones see 0 where they expect 1 and fail.

The two tests use different account names throughout. I am not sure whether server state is cleared between tests, and with separate accounts the mine counts come out right either way. Both accounts are looked up before sign-in, in the same manner as the existing one, so the sign-in helper is still the last thing to decide who is playing.

Some text has to follow. The opening comment describes seeding for one account and a single test, and the comment on LAT and LON claims that every seeded item lies around that point; both would become untrue. The marker lookup keeps its signature and its visibility, because the door creation test calls it too, and nothing about its result changes.

What remains an assumption is that the screen really does ask the server by owner for all four kinds of things. Its purpose and the per-account mine list make that likely, and if it turns out otherwise for one kind, the separate messages on the assertions name which one. That would be a fault in the screen worth knowing about, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Seeds the game server with a door, a mine, and a territory with its camp for one account. It
- * then signs that account in and drives the my-zone screen. The test opens my zone from the main
- * map and checks for markers and a polygon on that zone's own map. It taps the door marker to open
- * the bottom sheet, switches the sheet's tabs, recalls the mine through the sheet, and goes back.
+ * Seeds the game server with the things of one account and of a neighbour. It then signs the
+ * first account in and drives the my-zone screen. One test opens my zone from the main map and
+ * checks for markers and a polygon on that zone's own map. It taps the door marker to open the
+ * bottom sheet, switches the sheet's tabs, recalls the mine through the sheet, and goes back. The
+ * other test gives a full zone to the neighbour only, and checks that none of it is shown.
  * After each click whose effect the next assertions read, GameHarness.settle runs first.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,16 @@
 public class MyZoneBrowseJobTest {
 
     /**
-     * Every seeded item is placed 0.001 or 0.0015 degrees off this point, so each marker can be
-     * found by its position alone.
+     * Every item of the signed-in account is placed 0.001 or 0.0015 degrees off this point, so
+     * each marker can be found by its position alone.
      */
     static final double LAT = ReturningPlayer.DOOR_LAT, LON = ReturningPlayer.DOOR_LON;
+
+    /**
+     * The neighbour's items are placed in the same way around this latitude and LON. It is far
+     * enough north that none of them meets an item or a territory of the signed-in account.
+     */
+    static final double NEIGHBOUR_LAT = LAT + 0.005;
 
     /**
      * Runs after every test, whether it passed or failed, so the main activity is finished before
@@ -69,24 +77,41 @@
         return null;
     }
 
+    /** Returns whether any territory is drawn on the map. It does not tell whose territory it is. */
+    private static boolean hasPolygon(BaiduMap map) {
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Polygon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the account a door, a mine, and a territory with its camp around the point. */
+    private static void seedZone(long uid, double lat, double lon) throws Exception {
+        GRPC grpc = GRPC.getInstance();
+        // The door is seeded with territory id 0 and an address that the bottom sheet shows.
+        grpc.resouceCreate(0, uid, "[]", lat + 0.001, lon, 2, "我的门前", 100, 2);
+        grpc.createMine(uid, lat, lon + 0.001, "问题", "A", 0, "雷区");
+        Base.GeoPolygon.Builder polygon = Base.GeoPolygon.newBuilder();
+        // Three corners, each 0.001 to 0.002 degrees south-west of the point, make a triangle.
+        for (double[] p : new double[][]{{lat - 0.002, lon - 0.002}, {lat - 0.002, lon - 0.001}, {lat - 0.001, lon - 0.001}}) {
+            polygon.addPoints(Base.GeoPoint.newBuilder().setLat(p[0]).setLng(p[1]).build());
+        }
+        Base.Territory territory = grpc.createTerritory(uid, polygon.build());
+        // The camp takes the id the server gave the territory, which ties the camp to it.
+        grpc.resouceCreate(territory.getId(), uid, "[]", lat - 0.0015, lon - 0.0015, 5, "大本营", 0, 2);
+    }
+
     @Test
     public void myZoneShowsMyMinesDoorsAndCampsAndOpensTheSheet() throws Exception {
         // What the server holds after earlier play: a door I threw, a mine I put, a territory with its camp
         long uid = ReturningPlayer.uidOfUser("zone-9");
         GRPC grpc = GRPC.getInstance();
-        // The door is seeded with territory id 0 and the address "我的门前", which the bottom sheet
-        // must show later.
-        grpc.resouceCreate(0, uid, "[]", LAT + 0.001, LON, 2, "我的门前", 100, 2);
-        grpc.createMine(uid, LAT, LON + 0.001, "问题", "A", 0, "雷区");
-        Base.GeoPolygon.Builder polygon = Base.GeoPolygon.newBuilder();
-        // Three corners, each 0.001 to 0.002 degrees south-west of the door point, make a
-        // triangle.
-        for (double[] p : new double[][]{{LAT - 0.002, LON - 0.002}, {LAT - 0.002, LON - 0.001}, {LAT - 0.001, LON - 0.001}}) {
-            polygon.addPoints(Base.GeoPoint.newBuilder().setLat(p[0]).setLng(p[1]).build());
-        }
-        Base.Territory territory = grpc.createTerritory(uid, polygon.build());
-        // The camp takes the id the server gave the territory, which ties the camp to it.
-        grpc.resouceCreate(territory.getId(), uid, "[]", LAT - 0.0015, LON - 0.0015, 5, "大本营", 0, 2);
+        seedZone(uid, LAT, LON);
+        // A neighbour has a mine on the server as well, and recalling mine must leave it there.
+        long neighbour = ReturningPlayer.uidOfUser("zone-91");
+        grpc.createMine(neighbour, NEIGHBOUR_LAT, LON + 0.001, "问题", "A", 0, "雷区");
 
         MainActivity activity = ReturningPlayer.signInAndStartAtDoors("zone-9");
         MyZoneFragment myZone = (MyZoneFragment) activity.getFragList().get(MainActivity.MYMINES_FRAGMENT);
@@ -107,13 +132,8 @@
         assertNotNull("my door", door);
         assertNotNull("my mine", markerAt(map, LAT, LON + 0.001));
         assertNotNull("my camp", markerAt(map, LAT - 0.0015, LON - 0.0015));
-        boolean territoryDrawn = false;
-        // This passes if any Polygon overlay is on the map; it does not check which territory the
-        // polygon belongs to.
-        for (Overlay o : map.getOverlays()) {
-            territoryDrawn |= o instanceof Polygon;
-        }
-        assertTrue("my territory", territoryDrawn);
+        assertTrue("my territory", hasPolygon(map));
+        assertNull("the neighbour's mine", markerAt(map, NEIGHBOUR_LAT, LON + 0.001));
 
         // tapping my door opens the bottom sheet on it
         map.performMarkerClick(door);
@@ -133,11 +153,13 @@
         content.findViewById(R.id.rb_landmine).performClick();
         Button recall = content.findViewById(R.id.btn_sheet_opration);
         assertEquals("回收当前地雷", recall.getText().toString());
+        assertEquals(1, grpc.getMapMines(uid).size());
         recall.performClick();
         GameHarness.settle();
         // The recall is checked on the server: the account's map mine list must be empty
-        // afterwards.
+        // afterwards, and the neighbour's must still hold its one mine.
         assertEquals(0, grpc.getMapMines(uid).size());
+        assertEquals(1, grpc.getMapMines(neighbour).size());
         sheet.dismiss();
 
         // Back must hide my zone, show the detector again and bring the top bar back.
@@ -147,4 +169,30 @@
         assertFalse(DetectFragment.Companion.get().isHidden());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_main_top).getVisibility());
     }
+
+    @Test
+    public void myZoneLeavesOutWhatANeighbourOwns() throws Exception {
+        // I own a door and nothing else, while the neighbour owns one of everything
+        long uid = ReturningPlayer.uidOfUser("zone-92");
+        long neighbour = ReturningPlayer.uidOfUser("zone-93");
+        GRPC grpc = GRPC.getInstance();
+        grpc.resouceCreate(0, uid, "[]", LAT + 0.001, LON, 2, "我的门前", 100, 2);
+        seedZone(neighbour, NEIGHBOUR_LAT, LON);
+        assertEquals(1, grpc.getMapMines(neighbour).size());
+
+        MainActivity activity = ReturningPlayer.signInAndStartAtDoors("zone-92");
+        MyZoneFragment myZone = (MyZoneFragment) activity.getFragList().get(MainActivity.MYMINES_FRAGMENT);
+        activity.findViewById(R.id.imv_my_zong).performClick();
+        GameHarness.settle();
+        assertFalse(myZone.isHidden());
+
+        BaiduMap map = ((MapView) myZone.getView().findViewById(R.id.bMyMapView)).getMap();
+        // My own door shows that the map has been filled, so what is missing below was left out.
+        assertNotNull("my door", markerAt(map, LAT + 0.001, LON));
+        assertNull("the neighbour's door", markerAt(map, NEIGHBOUR_LAT + 0.001, LON));
+        assertNull("the neighbour's mine", markerAt(map, NEIGHBOUR_LAT, LON + 0.001));
+        assertNull("the neighbour's camp", markerAt(map, NEIGHBOUR_LAT - 0.0015, LON - 0.0015));
+        // I have no territory, so any polygon here would be somebody else's.
+        assertFalse("the neighbour's territory", hasPolygon(map));
+    }
 }
